The ambient color sweep in the snowfall shader moves each channel by a fixed amount on every engine update, whatever time has passed. Its speed therefore depends on the frame rate. On a device or setting that updates less often the colors crawl, and a long gap between updates barely moves them. Calling the engine setup again also stacks another handler, so the sweep runs twice as fast. The sweep should advance by elapsed time, bounce cleanly between 0 and 1 even after a long gap, and run exactly once per shader however often setup is called.

Today the update handler registered by setup(LimitedFPSEngine, float, float) ignores pSecondsElapsed. In sweepMode 1 it adds or subtracts .0001 to ambientRed and .0002 to ambientGreen on every call. Mode 2 does the same to ambientBlue and ambientGreen. When a channel reaches 1 or 0 it is clamped to that bound and its static direction flag flips. How fast the color cycles depends only on how often onUpdate runs. That is set by the engine's frame limit and by how busy the device is, and nothing in this class controls either.

The second weakness is one the code already documents. Every call to setup(engine, …) registers a new anonymous IUpdateHandler. All the handlers move the same fields, so two calls double the speed. The wallpaper service calls this overload more than once on the singleton, once with getEngine() and again with this.getEngine(). So the doubling is probably what actually happens on a device, not just a hazard.

A third, smaller flaw comes from the clamping. If a step carries a channel past 1 or 0, the overshoot is discarded. With steps of .0001 that does not matter. Once the step scales with elapsed time it does, because one slow frame could produce a large step, and clamping would pin the channel at the bound for that frame.

I want each channel to move by a rate per second times pSecondsElapsed. I also want a channel that crosses a bound to reflect off it by the remaining distance rather than stop there. The simplest model is a triangle wave. Take a phase in [0, 2). Below 1 the level equals the phase and the channel is rising. From 1 upward the level is 2 minus the phase and the channel is falling. Stepping the phase and wrapping it modulo 2 handles any step size in one expression, including a step longer than a full cycle.

I am keeping redOrBlueRising and greenRising as the single source of truth for direction. They are static, package-visible and documented, and the test in this package may well set or read them. So I do not store a phase field. Each update turns the current level and flag into a phase: the level itself when rising, 2 minus the level when falling. It adds the delta, wraps, then writes back the level and sets the flag to phase < 1. The behaviour at the bounds matches today. A rising channel landing exactly on phase 1 gives level 1 with the flag false, just as the old ">= 1" branch set ambientRed=1 and redOrBlueRising=false. A falling channel landing on 2 wraps to 0 and gives level 0 with the flag true, matching the old "<= 0" branch.

The four copies of the up/down logic today differ only in which field they touch, which flag they use and the step they add. I will fold them into two small static helpers, one for the shared red-or-blue flag and one for green, built on a shared phase step and a phase-to-level conversion. The mode dispatch stays as it is: mode 1 feeds ambientRed and mode 2 feeds ambientBlue, both also sweep green, and any other mode leaves the color fixed. The comment about the flags being shared between the two modes still holds and stays in the mode 2 branch.

The level is clamped to 0..1 before it becomes a phase, because setup(float, float, float, float, float, int) accepts any floats. A level of 1.5 that is rising behaves as it does now: it is treated as 1 and turns downward. A level of 1.5 that is falling used to creep down from 1.5. Now it starts from 1. That only matters for out-of-range input, which the field comment already rules out by describing the components as 0..1. A negative pSecondsElapsed should not occur, but if it did, Java's % would leave a negative phase. One add of 2 puts it back in range.

For the rates I am choosing 0.006 per second for red or blue and 0.012 per second for green. At 60 updates per second that equals the current .0001 and .0002 per update. A full 0-to-1 pass takes about 167 seconds for red or blue and about 83 seconds for green. The frame limit passed to the engine is probably at or near that figure, so on a typical device the look barely changes. Green still moves twice as fast as the other channel, as it does now. I am making these named constants so the speed is stated in one place and in units that mean something.

Here is one example with ambientRed at 0.99, rising, in mode 1. Suppose an update arrives after 1/30 of a second. The present code gives 0.9901. The new code computes 0.006 / 30 = 0.0002 and gives 0.9902. Now suppose a slow update of 2 seconds. The present code still gives 0.9901, as it does for any elapsed time. The new code steps the phase from 0.99 by 0.012 to 1.002, gives a level of 0.998, and sets redOrBlueRising to false. The channel has bounced instead of sitting at 1.

A second example is ambientGreen at 0.01 and falling, with pSecondsElapsed 1. Today the result is 0.0098. With the new code the phase is 2 − 0.01 = 1.99, plus 0.012 gives 2.002, which wraps to 0.002. The level is 0.002 and greenRising becomes true. The channel has turned upward and already moved 0.002 past the bound, where the old logic would only have reached 0 on a later frame.

For the duplicate registration, the instance will remember the handler it registered and the engine it registered it with. A later setup(engine, …) first calls unregisterUpdateHandler on that remembered engine and then registers the fresh handler. Remembering the engine matters when a second call passes a different engine, as a test might. The old handler must come off the engine that actually holds it. Removing a handler is a plain call on AndEngine's engine, the same library whose registerUpdateHandler the file already uses, so no new import is needed. I considered simply skipping registration when a handler already exists. Replacing is better because the newest engine passed in is the one that should drive the sweep.

Callers see two differences, and both are what the task asks for. The sweep speed now follows wall-clock time rather than update count. Repeated setup(engine, …) calls no longer speed it up. Every call signature stays the same, as do the static fields, sweepMode's meaning and bind(). The class header, the comment on the direction flags and the comment about doubling in setup all describe the old behaviour, so I will rewrite them to describe per-second movement, bouncing at the bounds and one handler per instance.

A test should capture the handler registered on a stub engine and call onUpdate with chosen elapsed times. It should check that one second in mode 1 moves red by 0.006 and green by 0.012 from mid-range values, and that mode 0 leaves all three channels untouched. It should check that 0.99 rising with 2 seconds gives 0.998 with redOrBlueRising false, and that 0.01 green falling with 1 second gives 0.002 with greenRising true. Mode 2 must leave ambientRed alone. A second setup(engine, …) must unregister the first handler, so only one handler runs. Because the flags are static, the test must reset them to true before each case.

@@ -4,8 +4,10 @@
  * static fields. bind() then uploads the current model-view-projection matrix, texture unit 0 and
  * this instance's ambient color each time the program is bound. The first setup() seeds the color
  * and picks the sweep mode, and the second registers an engine update handler that moves the red
- * or blue channel and the green channel between 0 and 1. Because bind() reads the same fields the
- * handler writes, each color change shows on the next bind.
+ * or blue channel and the green channel between 0 and 1 at a fixed rate per second, bouncing off
+ * each bound; calling it again replaces the handler an earlier call registered instead of adding
+ * a second one. Because bind() reads the same fields the handler writes, each color change shows
+ * on the next bind.
  */
 package com.quanotra.christmassnowfall;
 
@@ -33,14 +35,22 @@
 	static int sweepMode;
 	
 	/**
-	 * Sweep direction flags: true adds the channel's step on each update and false subtracts it,
-	 * and each flips when its channel is clamped at 1 or 0. They are static, so all instances
-	 * share them.
+	 * Sweep direction flags: true moves the channel up on each update and false moves it down,
+	 * and each flips when its channel turns at 1 or 0. They are static, so all instances share
+	 * them.
 	 */
 	static boolean redOrBlueRising=true;
 	static boolean greenRising=true;
 	
 	public static float time=0f;
+	
+	/**
+	 * Sweep speeds in level per second. A full 0-to-1 pass takes about 167 seconds for the red or
+	 * blue channel and about 83 seconds for green, whatever the update rate.
+	 */
+	static final float RED_OR_BLUE_SWEEP_PER_SECOND=0.006f;
+	static final float GREEN_SWEEP_PER_SECOND=0.012f;
+	
 	/**
 	 * Each location starts at -1 until link() stores the real one; OpenGL ES ignores glUniform
 	 * calls given location -1, so a bind before linking uploads nothing.
@@ -60,6 +70,13 @@
 	float ambientBlue;
 	
 	int mCurrentWaveLength = 0;
+	
+	/**
+	 * The sweep handler this instance last registered and the engine it was registered with, so a
+	 * later setup() can remove it before registering a new one.
+	 */
+	private IUpdateHandler mSweepHandler;
+	private LimitedFPSEngine mSweepEngine;
 
 	// ===========================================================
 	// Constructors
@@ -141,9 +158,14 @@
 		scrWidth=width;
 		scrHeight=height;
 		
-		// Each call registers another handler, and each one moves the same channels on every
-		// update, so calling this twice doubles the sweep speed.
-		engine.registerUpdateHandler(new IUpdateHandler() {
+		// Only one sweep handler runs per instance: a later call removes the handler the previous
+		// call registered, so calling this again does not speed the sweep up.
+		if(mSweepHandler!=null && mSweepEngine!=null)
+		{
+			mSweepEngine.unregisterUpdateHandler(mSweepHandler);
+		}
+		
+		mSweepHandler=new IUpdateHandler() {
 			
 			@Override
 			public void reset() {
@@ -151,111 +173,66 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// slowly cycle the ambient color components between 0 and 1
+				// slowly cycle the ambient color components between 0 and 1, moving each one by
+				// its rate per second times the time since the last update
+				float redOrBlueDelta=RED_OR_BLUE_SWEEP_PER_SECOND*pSecondsElapsed;
+				float greenDelta=GREEN_SWEEP_PER_SECOND*pSecondsElapsed;
+				
 				if(sweepMode==1)
 				{
-
-
-					if(redOrBlueRising)
-					{
-						
-						ambientRed+=.0001;
-						
-						// The channel is clamped to exactly 1 before turning around, so float
-						// drift cannot carry it past the range.
-						if(ambientRed>=1)
-						{
-							redOrBlueRising=false;
-							ambientRed=1;
-						}
-					}
-					else
-					{
-						
-						ambientRed-=.0001;
-						
-						if(ambientRed<=0)
-						{
-							redOrBlueRising=true;
-							ambientRed=0;
-						}
-					}
-
-					if(greenRising)
-					{
-						
-						ambientGreen+=.0002;
-						
-						if(ambientGreen>=1)
-						{
-							greenRising=false;
-							ambientGreen=1;
-						}
-					}
-					else
-					{
-						
-						ambientGreen-=.0002;
-						
-						if(ambientGreen<=0)
-						{
-							greenRising=true;
-							ambientGreen=0;
-						}
-					}
+					ambientRed=sweepRedOrBlue(ambientRed, redOrBlueDelta);
+					ambientGreen=sweepGreen(ambientGreen, greenDelta);
 				}
 				else if(sweepMode==2)
 				{
 					// redOrBlueRising and greenRising are static and shared with the sweepMode==1
 					// branch, so the sweep directions carry over if the mode changes.
-					if(redOrBlueRising)
-					{
-						
-						ambientBlue+=.0001;
-						
-						if(ambientBlue>=1)
-						{
-							redOrBlueRising=false;
-							ambientBlue=1;
-						}
-					}
-					else
-					{
-						
-						ambientBlue-=.0001;
-						
-						if(ambientBlue<=0)
-						{
-							redOrBlueRising=true;
-							ambientBlue=0;
-						}
-					}
-
-					if(greenRising)
-					{
-						
-						ambientGreen+=.0002;
-						
-						if(ambientGreen>=1)
-						{
-							greenRising=false;
-							ambientGreen=1;
-						}
-					}
-					else
-					{
-						
-						ambientGreen-=.0002;
-						
-						if(ambientGreen<=0)
-						{
-							greenRising=true;
-							ambientGreen=0;
-						}
-					}
+					ambientBlue=sweepRedOrBlue(ambientBlue, redOrBlueDelta);
+					ambientGreen=sweepGreen(ambientGreen, greenDelta);
 				}
 			}
-		});
+		};
+		mSweepEngine=engine;
+		engine.registerUpdateHandler(mSweepHandler);
+	}
+	
+	/**
+	 * Moves the red or blue channel level by delta along the sweep and updates redOrBlueRising.
+	 */
+	static float sweepRedOrBlue(float level, float delta) {
+		float phase=advanceSweepPhase(level, redOrBlueRising, delta);
+		redOrBlueRising=phase<1f;
+		return sweepPhaseToLevel(phase);
+	}
+	
+	/**
+	 * Moves the green channel level by delta along the sweep and updates greenRising.
+	 */
+	static float sweepGreen(float level, float delta) {
+		float phase=advanceSweepPhase(level, greenRising, delta);
+		greenRising=phase<1f;
+		return sweepPhaseToLevel(phase);
+	}
+	
+	/**
+	 * The sweep is a triangle wave over a phase in [0, 2): a phase p below 1 is the level p while
+	 * rising, and p from 1 up is the level 2 - p while falling. Turning the level and its direction
+	 * into a phase and stepping the phase lets a step of any size bounce off 1 or 0 instead of
+	 * being cut off there. Levels outside 0..1 are first clamped into it.
+	 */
+	static float advanceSweepPhase(float level, boolean rising, float delta) {
+		float clamped=Math.max(0f, Math.min(1f, level));
+		float phase=rising ? clamped : 2f-clamped;
+		phase=(phase+delta)%2f;
+		if(phase<0)
+		{
+			phase+=2f;
+		}
+		return phase;
+	}
+	
+	static float sweepPhaseToLevel(float phase) {
+		return phase<=1f ? phase : 2f-phase;
 	}
 	
 	@Override
